The avatar editing screen shows the picture with whatever rotation the launching intent supplied, and the user cannot correct it. A sideways photo can only be uploaded sideways or abandoned. Please let the user turn the picture while editing: the unused action in the title bar should read "旋转" and turn the image a quarter clockwise per tap, and stay hidden when there is no image. The picture on screen and its turn should survive the activity being recreated, a newly delivered image should start unturned, and an image nobody turns should load as it does today.

The screen takes two strings from its intent, a path and a rotation, and hands both to the image loader every time it resumes. The rotation is therefore decided entirely before the user arrives. If the value is wrong, or the photo was simply taken at an odd angle, nothing on this screen can correct it. For an avatar, where orientation is most of what makes the picture usable, that is a real gap.

The title bar already has a place for such a control. The view with id action is looked up in initView and immediately set to GONE, so it exists in the layout and does nothing. Giving it the label "旋转" and a click listener means no layout work, and it follows the way the title and back views are set up beside it. The activity is already the listener for its buttons, so the tap becomes one more case in the existing switch.

For the turning itself I see two routes. One is to take the bitmap out of the view and rotate it with a matrix. That would duplicate work the loader is evidently asked to do already, it would race with a load still in progress, and the next resume would undo it, because the resume loads from the strings again. The other is to change the rotation given to the loader and load again. I choose the second: one value describes the orientation, and every path that displays the image uses it.

I do not want to overwrite the rotation field on each tap. The intent's value and the user's correction are different facts, and keeping them apart lets an untouched image go through exactly as it does now. So the user's part lives in its own integer, userTurn, which counts clockwise degrees and wraps at a full turn. currentRotation combines the two only when userTurn is not zero; otherwise it returns the stored string unchanged, including null when the extra is absent.

Take an intent with rotation "90". Under the present lines the loader receives "90" on every resume and there is no way to alter it. With the new lines the first display still passes "90". One tap makes userTurn 90 and the loader gets "180"; three taps make it 270, the sum is 360, and the loader gets "0". A fourth tap wraps userTurn back to 0, so the original "90" is passed again.

An absent extra deserves its own thought, because the field's initial "0" is replaced by null in that case. Unturned, null still goes into the argument map as it does today. After one tap I need a number to add to, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a whole number. One catch covers both, the base counts as 0, and the loader gets "90". A negative value also works: "-180" with one tap sums to -90, which I bring up to "270" so the loader is not given a negative angle that the user's tap produced.

That arithmetic assumes the extra is a whole number of degrees. The field's default of "0" and the name suggest so, and UserImgSelectActivity, which builds the intent for this screen, probably sends values such as "90". I still have to check the exact format there, because a value like "90.0" would be treated as 0 once the user taps.

Recreation is the next concern. Today onCreate reads the path and rotation only from getIntent, and a turn held in a field would vanish whenever the system rebuilds the activity, for example on a configuration change. Losing the correction quietly would be worse than a visible failure, since the user may then confirm a picture that has gone sideways again. The turn therefore has to go into the instance state.

Saving the turn alone would be wrong, though. onNewIntent stores new values in the fields and does not replace the activity's intent, so after a rebuild getIntent most likely still holds the first image. Suppose the screen opens on one photo, a second arrives through onNewIntent, and the user turns it once. Restoring only the turn would apply 90 degrees to the first photo. I save the path, the rotation and the turn together, and onCreate takes all three from the state when there is one. That also means the rebuilt screen keeps the second photo, where today it would probably fall back to the first.

A new intent must clear the turn as well, since a correction made for one photo says nothing about the next. Both onCreate and onNewIntent need the same reading of extras plus that reset, so I put it in one method, readImage, which keeps the two from drifting apart. onNewIntent still only stores values, and the following resume displays them.

The resume code becomes a call to showImage, which a tap uses too. The test for a non-empty path moves there and now also decides whether the action is visible. Doing that at display time, and not once in initView, matters because a path can arrive later through onNewIntent. Without an image the action stays hidden, so the title bar then looks as it does at present.

Two things outside this class need a look before I trust the result. The loader receives path and rotation together, so it probably treats them as one request, but if it caches by path alone a second load would show the old orientation. Likewise, quick taps queue several loads for the same view, and the loader probably makes sure that the latest one wins. Both should be confirmed on a device by tapping quickly several times.

The upload takes the fixed clipImagePath file and not the path from the intent, so the turn reaches the server only if that file is written from what the view displays. ClipImageView probably does this, and it is worth verifying by turning a photo, confirming it and looking at the uploaded avatar. I leave the submit step alone: sending the original file with a rotation would bypass the cropping that this screen exists for.

A test should pin down the value handed to the loader. With "90" it should see "90", "180", "270", "0" and "90" again over four taps; with no rotation extra, null first and "90" after one tap. It should also check that recreating the activity after a new intent and one tap keeps the second path with its turn, that another new intent starts from its own rotation, and that the action is GONE with an empty path and visible with a real one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an avatar. It reads an image path and rotation from the intent, and reads
- * them again in onNewIntent. It loads the image into a ClipImageView on every resume. On OK it
+ * them again in onNewIntent. It loads the image into a ClipImageView on every resume. The title
+ * bar action turns the image a quarter clockwise and loads it again; the image and its turn are
+ * kept in the instance state, so they survive a recreation of the activity. On OK it
  * submits an upload of the fixed clipImagePath file on TaskExecutor, then opens MainActivity and
  * finishes without waiting for the upload. UploadListener, on a successful task whose response
  * carries info, logs the image URL and sends it in an UpdateAvatarRequest.
@@ -36,13 +38,29 @@
      * Computed once, when the class loads, from the cache directory.
      */
     public static final String clipImagePath = FileDirs.getInstance().getCacheDir() + "clip.png";
+
+    private static final String STATE_IMAGE_PATH = "edit_image_path";
+    private static final String STATE_ROTATION = "edit_rotation";
+    private static final String STATE_USER_TURN = "edit_user_turn";
+
+    /**
+     * Degrees added by one tap on the turn action, and degrees after which the turn starts over.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private ImageButton okButton;
     private TextView backButton,titleText,actionText;
     private String imagePath;
     /**
-     * Replaced by the intent extra in onCreate, so it is null when that extra is absent.
+     * Replaced in onCreate by the intent extra or the saved state, so it is null when the extra
+     * is absent. It never includes the user's own turn.
      */
     private String rotation = "0";
+    /**
+     * Clockwise degrees the user has added to rotation, from 0 up to but not including FULL_TURN.
+     */
+    private int userTurn = 0;
     ClipImageView clipImageView;
 
     @Override
@@ -51,8 +69,15 @@
         setContentView(R.layout.activity_userimg_edit);
         ViewGroup root = (ViewGroup) findViewById(R.id.root);
         ViewSetupUtils.setup(root, this);
-        imagePath = getIntent().getStringExtra("path");
-        rotation = getIntent().getStringExtra("rotation");
+        if (savedInstanceState == null) {
+            readImage(getIntent());
+        }
+        else {
+            // The saved image can be newer than the one in getIntent(), see onNewIntent.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            rotation = savedInstanceState.getString(STATE_ROTATION);
+            userTurn = savedInstanceState.getInt(STATE_USER_TURN);
+        }
         initView();
     }
 
@@ -64,7 +89,8 @@
         titleText.setText("编辑头像");
 
         actionText = (TextView) findViewById(R.id.action);
-        actionText.setVisibility(View.GONE);
+        actionText.setText("旋转");
+        actionText.setOnClickListener(this);
 
         clipImageView = (ClipImageView) findViewById(R.id.edit_user_img);
         okButton = (ImageButton) findViewById(R.id.img_edit_ok);
@@ -75,14 +101,31 @@
     protected void onResume(){
         super.onResume();
 
-        // Loading is skipped when there is no path. Because it runs on every resume, values stored
-        // by onNewIntent are shown when the activity returns.
-        if (imagePath != null && imagePath.length() > 0) {
+        // Because this runs on every resume, values stored by onNewIntent are shown when the
+        // activity returns.
+        showImage();
+    }
+
+    /**
+     * Loads the image in its current rotation. Without a path there is nothing to load or turn,
+     * so loading is skipped and the turn action is hidden.
+     */
+    private void showImage(){
+        boolean hasImage = imagePath != null && imagePath.length() > 0;
+        actionText.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Map<String, String> imageArgs = new HashMap<>();
             imageArgs.put("path", imagePath);
-            imageArgs.put("rotation", rotation);
+            imageArgs.put("rotation", currentRotation());
             ImageLoader.getInstance(3, ImageLoader.Type.FIFO).loadImage(imageArgs, clipImageView);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ROTATION, rotation);
+        outState.putInt(STATE_USER_TURN, userTurn);
     }
 
     @Override public void onClick(View view){
@@ -90,6 +133,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.action:
+                turnImage();
+                break;
             case R.id.img_edit_ok:
                 submitEdit();
                 break;
@@ -99,8 +145,37 @@
     @Override protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         // Only stores the new values; the following onResume displays them.
+        readImage(intent);
+    }
+
+    private void readImage(Intent intent){
         imagePath = intent.getStringExtra("path");
         rotation = intent.getStringExtra("rotation");
+        // A turn belongs to the image it was made on, so a new image starts without one.
+        userTurn = 0;
+    }
+
+    private void turnImage(){
+        userTurn = (userTurn + QUARTER_TURN) % FULL_TURN;
+        showImage();
+    }
+
+    /**
+     * The rotation to load the image with. An image the user has not turned keeps the value from
+     * the intent exactly as it came.
+     */
+    private String currentRotation(){
+        if (userTurn == 0) {
+            return rotation;
+        }
+        int base = 0;
+        try {
+            base = Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            // An absent or unreadable rotation counts as 0.
+        }
+        int degrees = (base + userTurn) % FULL_TURN;
+        return String.valueOf(degrees < 0 ? degrees + FULL_TURN : degrees);
     }
 
     private void submitEdit(){
